The run detail pane shows, for each hour of the day, only the steps and distance of runs that ended in that hour. There is no way to see how the day's totals build up. To learn how far they had run by mid-afternoon, a user has to add up the earlier rows by hand.

The pane should offer an optional cumulative mode. In that mode each hour shows the day's totals up to the end of that hour. Hours with no run then carry the earlier total forward instead of showing zero. The existing per-hour view must stay the default, so screens that open the pane today look exactly as before.

Today `loadDay` picks the day on which the newest run ends and loads every run that ends on that day into `mDayRuns`, in ascending end-time order. For each hour, `hourValue` walks that list. It skips every run whose end time is before `hourStart` or not before `hourEnd`. It sums steps and metres from the remaining runs' `RunIntervalData`, and passes them to `R.string.time_bar_run_row` as an int step count and a float of kilometres. Each row is therefore strictly that hour's share. Nothing in the fragment can show a running total, even though it already holds all the data a running total needs.

A running total is only a change in which runs count for an hour. In cumulative mode a run counts if it ended before `hourEnd`. The lower bound no longer matters, because `mDayRuns` already starts at midnight of the chosen day. So the filter stays as it is, except that the "ended before `hourStart`" half applies only in the per-hour mode. I considered keeping a running sum in a field and carrying it from one `hourValue` call to the next. That would depend on the base class asking for hours in order, exactly once each, and I have no guarantee of that. Recomputing from `mDayRuns` on each call keeps `hourValue` free of side effects. The list holds one day's runs, so the cost is trivial.

The mode has to be chosen when the fragment is created and must survive the fragment being recreated. The platform way to do that is a fragment arguments `Bundle`, not a constructor parameter or a plain field. I add a `newInstance(boolean cumulative)` factory that stores the flag under a private key, plus a small private reader that treats missing arguments as per-hour. The existing no-argument `newInstance()` stays exactly as it is. The run page creates the popup through it, so that screen keeps a fragment without arguments and the per-hour view. The fragment needs `android.os.Bundle` imported.

Take an example day with a run ending at 08:40 (3000 steps, 2500 m) and one ending at 18:10 (5000 steps, 4200 m). Today the 08:00 row gets 3000 and 2.5 km, the 12:00 row gets 0 and 0.0 km, and the 18:00 row gets 5000 and 4.2 km. In cumulative mode the 08:00 row still gets 3000 and 2.5 km, because nothing ended earlier. The 12:00 row gets 3000 and 2.5 km. The 18:00 row gets 8000 and 6.7 km, and every later hour keeps 8000 and 6.7 km. In per-hour mode each value is what the present code produces.

Edge cases are few. A run ending exactly at `hourEnd` belongs to the next hour in both modes, because the upper test is unchanged. A run ending exactly at `hourStart` already counted for this hour, and still does. Runs with null `RunIntervalData`, or with null steps or distance, contribute zero as before. A run that began the previous evening but ended on this day is counted in full at the hour it ended. That matches the rule in the class comment that a run belongs to the day it ends on. Hours before the first run of the day show zero in both modes. The step total is still a long cast to int for the format string, as now.

The class comment describes only the per-hour behaviour, so I extend it to mention the cumulative mode. I also give the new factory a short doc saying what the flag means. Nothing else in the file changes: `loadDay`, its queries and the row format stay as they are.

A test should create the fragment with both factories over the two-run day above. It should check that the no-argument factory and `newInstance(false)` yield identical rows, and that `newInstance(true)` yields the non-decreasing totals listed. It should also pin the boundary case of a run ending exactly on the hour, which must land in the later hour in both modes.

@@ -1,4 +1,6 @@
 package com.lanralio.freebee.fragments;
+
+import android.os.Bundle;
 
 import com.lanralio.freebee.Common;
 import com.lanralio.freebee.R;
@@ -14,14 +16,34 @@
 
 /**
  * Run detail pane: for each hour of the newest day with a run, the steps and distance of the runs
- * that ended in that hour. As on the run page, a run belongs to the day it ends on.
+ * that ended in that hour or, in cumulative mode, of all runs of that day that ended by the end of
+ * that hour. As on the run page, a run belongs to the day it ends on.
  */
 public class RunBarFragment extends TimeBarListFragment {
+
+    private static final String ARG_CUMULATIVE = "cumulative";
 
     private List<RunInterval> mDayRuns = new ArrayList<>();
 
     public static RunBarFragment newInstance() {
         return new RunBarFragment();
+    }
+
+    /**
+     * @param cumulative whether each hour shows the day's totals up to the end of that hour rather
+     *                   than the totals of that hour alone
+     */
+    public static RunBarFragment newInstance(boolean cumulative) {
+        final RunBarFragment fragment = new RunBarFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CUMULATIVE, cumulative);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCumulative() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CUMULATIVE, false);
     }
 
     /**
@@ -46,10 +68,12 @@
     @Override
     protected String hourValue(Date hourStart) {
         final Date hourEnd = new DateTime(hourStart).plusHours(1).toDate();
+        final boolean cumulative = isCumulative();
         long steps = 0;
         long meters = 0;
         for (RunInterval run : mDayRuns) {
-            if (run.getEndTime().before(hourStart) || !run.getEndTime().before(hourEnd)) {
+            if ((!cumulative && run.getEndTime().before(hourStart))
+                    || !run.getEndTime().before(hourEnd)) {
                 continue;
             }
             final RunIntervalData data = run.getRunIntervalData();
